When the payment or withdrawal password form rejects an entry, the user only gets a toast and has to find the field at fault, then delete its old content by hand. Move the cursor to the field that failed the check and let typing replace what is already there. Messages, the order of the checks and successful submission should stay as they are.

`confirm()` reads three trimmed strings, from `etCode`, `etNewPsw` and `etConfirmPsw`, and runs five checks on them. Each failing check shows a toast and returns. Nothing in those branches touches the inputs, so focus stays wherever it was, usually on the field the user typed in last. A toast soon disappears, and after that nothing on the form says which of the three fields needs attention.

Every branch already knows which field it is complaining about, so the information is there and simply isn't used. I want one private helper, `rejectInput`, that takes the field and the message, shows the same toast, requests focus and selects the field's content. Repeating the focus and selection calls in five branches would be easy to get out of step. Clearing the field would also save the user from deleting, but it throws away input that may be nearly right. Selecting it lets the next keystroke replace everything, while a tap still allows a small correction. The returns stay in `confirm()`, so the control flow reads as before.

The mismatch check needs a decision, because either password could hold the typo. I send the user to `etConfirmPsw`: that is the entry whose only rule is to match the other, and retyping it is the cheapest first attempt. Take code `4821`, new password `135790` and confirmation `135709`. Today this shows 密码不一致 and leaves focus alone. With the helper it shows the same text, focuses `etConfirmPsw` and selects all six characters. With `12a456` as the new password, today's only feedback should be 密码不是纯数字, assuming `isNumeric` rejects letters as its name suggests; afterwards `etNewPsw` is focused with its content selected as well.

Empty fields are harmless, since selecting all of an empty text just leaves the cursor in it. A field holding only spaces counts as empty after `trim()`, and there the selection helps, because the stray spaces are replaced by the first digit typed. The helper takes an `EditText`, which needs an import. The three bindings are probably `EditText` or subclasses of it, going by their `et` prefix and the way their text is read, but the layout should be checked for that. I don't force the keyboard open: if it is already up it should probably stay up, and otherwise a tap on the focused field brings it back. The comment above the checks mentions only a toast, so it has to describe the new behaviour too.

A test should drive each of the five failures and assert the message, which field has focus, and that the selection runs from 0 to the length of that field's text. It should also check that a form failing several checks at once still stops at the first one, and that no failing case reaches `setWalletsPwd` or `setWalletsPwd2`. Finally, a valid form should still call `setWalletsPwd2` when `state` is 1 and `setWalletsPwd` otherwise, with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import cn.garberio.common.module.extensions.TimeCount
 import cn.garberio.common.module.extensions.getUserInfo
@@ -109,26 +110,27 @@
         val codeCurrent = dataBinding.etCode.text.toString().trim()
         val newPsw = dataBinding.etNewPsw.text.toString().trim()
         val confirmPsw = dataBinding.etConfirmPsw.text.toString().trim()
-        // Checks run in order and stop at the first failure with a toast. Only the new password is
-        // checked for digits; the confirmation only has to match it.
+        // Checks run in order and stop at the first failure with a toast, moving the focus to the
+        // field at fault. Only the new password is checked for digits; the confirmation only has to
+        // match it, so a mismatch sends the user back to the confirmation.
         if (codeCurrent.isNullOrEmpty()) {
-            toast("请输入验证码")
+            rejectInput(dataBinding.etCode, "请输入验证码")
             return
         }
         if (newPsw.isEmpty()) {
-            toast("请输入新密码")
+            rejectInput(dataBinding.etNewPsw, "请输入新密码")
             return
         }
         if (!isNumeric(newPsw)) {
-            toast("密码不是纯数字")
+            rejectInput(dataBinding.etNewPsw, "密码不是纯数字")
             return
         }
         if (confirmPsw.isEmpty()) {
-            toast("请确认新密码")
+            rejectInput(dataBinding.etConfirmPsw, "请确认新密码")
             return
         }
         if (newPsw != confirmPsw) {
-            toast("密码不一致")
+            rejectInput(dataBinding.etConfirmPsw, "密码不一致")
             return
         }
         // Withdrawal (state 1) uses `setWalletsPwd2`, and payment uses `setWalletsPwd`. Both
@@ -140,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Shows [message] and focuses [field] with its content selected, so that typing replaces the
+     * rejected input.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
